The credit-check tests make claims about which external operations a run calls, but two of those claims are weaker than they look. The case without a card token only shows that the credit check is absent, and never that the same example with its token reaches it. The identity-question case reads the last call ever recorded, which may belong to an earlier run, and the refusal without a signed-in user says nothing about calls. Each of these claims should rest on the calls of the run being tested, so that a regression cannot pass unnoticed.

The recorded list behind `ExtOperationBase.invoked()` is shared and keeps growing from run to run. `consumersInvokedBy` already copes with that: it takes the size before the run and reads only the entries past it. The identity-question test does not. It fetches the whole list and serializes `operationInputs` of the entry at `invoked.size() - 1`, trusting that this entry is the questions call it has just caused.

That trust breaks in one specific way. Suppose the list holds 5 entries before the signed-in run and the run calls nothing. The present code then picks index 4, which is a call from some earlier run. Most likely the affiliate check on the sent text would still fail, but it would print somebody else's request, and if an earlier call happened to carry the same affiliate values it would pass. Taking only the entries after position 5 gives an empty list, and the test can say plainly that this run invoked no external operation.

The token case has a different gap. It takes the example, drops the `mToken` element and asserts that `CheckCustomerCreditConsumer` is not among the names invoked. A negative check on a string name holds for many wrong reasons: the consumer is renamed, or the job stops asking for the credit check altogether. In both situations `contains` returns false and this check is satisfied. What gives it meaning is the contrast, so I want the unaltered example to go through the same helper first and to show the name as present.

With the token the names must contain `CheckCustomerCreditConsumer`; without it they must not. If the class is renamed, today's check still gets false and is content, while the positive half gets false where true is demanded and fails. I also put the list of names into both failure messages, since a bare false against true tells nobody which operations did run. The cost is one more run of the job, which I accept, because the earlier run in that test is there for its returned object and going through the helper keeps the two halves strictly alike.

For the slicing itself I prefer one small helper that takes the earlier size and returns the consumers recorded since. `consumersInvokedBy` can build its names from it, and the identity-question test can use it directly, because that test needs the consumer objects and their inputs, not only names. Clearing the shared list before each run is the other obvious route, but it would alter state that other tests probably read too. Widening `consumersInvokedBy` to return the job output as well would only make it awkward. The helper copies the slice, since a `subList` view of an `ArrayList` stops being usable once the backing list grows.

The refusal is the third place. Without a signed-in user the job must throw `InvalidUsageException` with 3000053 in its message, and the `fail` text speaks of having asked. Yet a job that sent the questions request first and threw afterwards would satisfy the catch block as it stands. I take the list size again just before that run and require that nothing has been recorded since. With 7 entries before the refused run, a call sent too early makes the count 1 instead of 0.

That last expectation rests on the job checking the user before it calls out. I think this is safe, because the refused run comes after the configuration rows are forgotten and still has to end in 3000053, but it is worth confirming when the suite is run. I do not demand an exact number of calls for the signed-in run, only at least one, since the job may legitimately call something before the questions operation.

All existing checks stay, including the affiliate values in the sent text and the empty messages. The comments need to follow: the explanation of the growing list belongs with the new helper, the remark about the last consumer has to speak of this run, and the opening comment of the file should state the rule so that the next test written here follows it.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit-check jobs, mostly as a named user through SessionJobsTest.runAs, and checks
  * their XStream-serialized outputs with substring matches. The shared ExtOperationBase.invoked()
- * list shows which external operations a run called and what the last one sent. Some tests first
+ * list shows which external operations a run called and what the last one sent. It keeps growing
+ * across runs, so a test reads only what was recorded after its own run began. Some tests first
  * load database or configuration rows. The identity-question test forgets its configuration rows
  * in a finally block, so later tests do not see them.
  */
@@ -36,15 +37,22 @@
         return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
     }
 
-    /** The names of the consumers invoked by the run of the job. */
+    /**
+     * The consumers invoked since the invoked list had the given size, oldest first. The list keeps growing across
+     * runs, so its size before a run marks where that run's consumers begin. For example, 5 before and 7 after gives
+     * the last two.
+     */
+    private static List<ExtOperationBase<?, ?>> invokedSince(int before) {
+        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
+        return new ArrayList<>(invoked.subList(before, invoked.size()));
+    }
+
+    /** The simple class names of the consumers invoked by the run of the job. */
     private static List<String> consumersInvokedBy(String user, String job, String input) throws Exception {
-        // The invoked list keeps growing across runs, so its size before this run marks where this
-        // run's consumers begin. For example, 5 before and 7 after gives the simple class names of
-        // the last two.
         int before = ExtOperationBase.invoked().size();
         SessionJobsTest.runAs(user, job, input);
         List<String> names = new ArrayList<>();
-        for (ExtOperationBase<?, ?> consumer : ExtOperationBase.invoked().subList(before, ExtOperationBase.invoked().size()))
+        for (ExtOperationBase<?, ?> consumer : invokedSince(before))
             names.add(consumer.getClass().getSimpleName());
         return names;
     }
@@ -61,11 +69,16 @@
         // Index 1 of the accreditation data still holds the card number as it was given.
         assertEquals("4111111111111111", check.getmAccreditationInfo().getAccreditationDataX9()[1].getAccreditationValueX9());
         assertEquals("DLR-77", check.getCreditCheckRequest().getDealerCode());
+        // The example as it stands does ask the credit check; without this the absence below would
+        // also hold for a job that never asks it.
+        List<String> withToken = consumersInvokedBy("jperez", "GetCreditCheckFromExternalSystemAffiliates", input);
+        assertTrue(withToken.toString(), withToken.contains("CheckCustomerCreditConsumer"));
         // no token answered: the credit check is not asked
         String noToken = input.replace("<mToken>TKN-77aa</mToken>", "");
         // With the token element removed from the example, the run invokes no
         // CheckCustomerCreditConsumer.
-        assertEquals(false, consumersInvokedBy("jperez", "GetCreditCheckFromExternalSystemAffiliates", noToken).contains("CheckCustomerCreditConsumer"));
+        List<String> withoutToken = consumersInvokedBy("jperez", "GetCreditCheckFromExternalSystemAffiliates", noToken);
+        assertTrue(withoutToken.toString(), !withoutToken.contains("CheckCustomerCreditConsumer"));
     }
 
     @Test
@@ -112,6 +125,7 @@
         String input = example("FetchQuestionsFromEvidenteService");
         String out;
         List<Object> messages;
+        int before = ExtOperationBase.invoked().size();
         // The output and messages are captured inside the try so the configuration rows are
         // forgotten even if the run throws; the assertions then use the captured values.
         try {
@@ -122,12 +136,14 @@
         }
         assertTrue(out, out.contains("<questionnaireIDX9>QST-5501</questionnaireIDX9>") && out.contains("<mQuestionIDX9>Q1</mQuestionIDX9>")
                 && out.contains("<mOptionX9 class=\"string\">Valparaiso</mOptionX9>"));
-        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
-        // The last invoked consumer is taken as the questions call; its inputs must carry the
-        // affiliate name and market from the loaded configuration rows.
+        List<ExtOperationBase<?, ?>> invoked = invokedSince(before);
+        assertTrue("no external operation invoked by this run", !invoked.isEmpty());
+        // The last consumer invoked by this run is taken as the questions call; its inputs must
+        // carry the affiliate name and market from the loaded configuration rows.
         String sent = Launcher.xstream().toXML(invoked.get(invoked.size() - 1).operationInputs).replaceAll("\\s", "");
         assertTrue(sent, sent.contains("<affiliateInformation><affiliateInfo>COMCEL</affiliateInfo><marketInfo>CO-MOVIL</marketInfo></affiliateInformation>"));
         assertTrue(messages.toString(), messages.isEmpty());
+        int beforeRefusal = ExtOperationBase.invoked().size();
         try {
             // With no signed-in user, the job must throw InvalidUsageException with 3000053 in its
             // message.
@@ -135,6 +151,8 @@
             fail("asked without a signed-in user");
         } catch (com.mellano.cih.exception.InvalidUsageException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("3000053"));
+            // The refusal comes before anything is sent: the refused run invokes no consumer.
+            assertEquals(0, invokedSince(beforeRefusal).size());
         }
     }
 
